When the server answers with a failure status but the reply parses and carries no deciding flag, the user is told "OK". An empty reply to a 503 is one such case, so a goal that was probably not registered looks accepted. Such replies should be reported as "Error: HTTP" plus the code. For any 4xx or 5xx status, that error text should also give a short reason in parentheses. "Game not started", "Goal registered", "OK" for 2xx replies and "Error: HTTP 200" for unparseable ones must stay as they are.

The user message is chosen in one `when`. It yields "Game not started" if `is_game_ready` is false, "Goal registered" if `is_executed_all` is true, and "OK" for everything else. The HTTP status is consulted only in the `catch` branch, when Gson cannot parse the body. The final `else` therefore treats "the reply said nothing I recognise" as success, whatever the status. That is harmless for a 200, but wrong for a 500 whose body happens to parse.

The clearest example is status 503 with an empty body. Gson returns null for an empty string instead of throwing, so both `resp?.` checks fail and the present code reports "OK". With the new branches, `response.isSuccessful` is false, so the message becomes "Error: HTTP 503 (server unavailable)". A second example is status 429 with an HTML page as its body. Parsing throws, and today the user reads "Error: HTTP 429". That is honest but says little to someone who doesn't know status codes, and it becomes "Error: HTTP 429 (too many requests)".

The simplest alternative is to test the status before parsing and report an error for anything outside 2xx. I decide against it because the server may send `is_game_ready` as false together with a 4xx status, and "Game not started" is then far more useful than a bare code. That message already appears under any status today, and I have no reason to take it away. So the two flag checks keep their place and order, and the status decides only where the flags do not. "OK" is now tied to `response.isSuccessful`, which covers 200 to 299, and the last branch is an error.

Both the new branch and the `catch` need the same text, so I put it in one private function, `describeHttpError`. Every result begins with "Error: HTTP" and the code, exactly as the present text does, and the reason follows in parentheses. This way anything that looks only at the beginning of the message keeps working. A comparison with the whole string, such as "Error: HTTP 500", would stop matching, so it still has to be checked whether any code does that. The reasons only describe the status. I deliberately leave out advice such as "try again", because after a 504 the goal may have been registered anyway, and a resend could count it twice.

The order inside the mapping matters. The specific codes come before the ranges 400..499 and 500..599, so 503 gives "server unavailable" while 500 gives "server error". Codes outside both ranges get no reason, which keeps "Error: HTTP 200" unchanged for a 200 whose body does not parse. `SendExecuteRequestJob` passes in the two holders and calls `execute()`, and neither the constructor nor that call changes. The comment that says a null parse result falls through to "OK" becomes false for failure statuses, so it has to be rewritten, and the file header should mention the status as well.

Tests should pin down the combinations of status and body. An empty body should give "OK" with 200 and the error text with 503. A body with `is_game_ready` false should give "Game not started" with both 200 and 409, and one with only `is_executed_all` true should give "Goal registered" even with 500. An unparseable body should give "Error: HTTP 200" with 200 and "Error: HTTP 404 (not found)" with 404. One code that falls into a range, such as 418 with "request rejected", would guard the range fallback of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Posts bodyData as JSON to mainUrlString, stores the raw reply in mainRawResponse and turns the
- * parsed ExecuteResponse into a short user message. Both results go back through Ref holders owned
- * by the caller, so the caller's defaults survive whenever a step does not write them.
+ * parsed ExecuteResponse, or the HTTP status when the reply itself decides nothing, into a short
+ * user message. Both results go back through Ref holders owned by the caller, so the caller's
+ * defaults survive whenever a step does not write them.
  */
 package com.dalvilia.n5goal
 
@@ -39,13 +40,15 @@
                         val resp = model.gson.fromJson(body, ExecuteResponse::class.java)
                         // is_game_ready is checked first, so
                         // {"is_game_ready":false,"is_executed_all":true} gives "Game not started";
-                        // a null parse result falls through to "OK".
+                        // both flags win over the HTTP status. Without a deciding flag, a null
+                        // parse result included, the status decides: "OK" for 2xx only.
                         userFriendlyMessage.element = when {
                             resp?.is_game_ready == false -> "Game not started"
                             resp?.is_executed_all == true -> "Goal registered"
-                            else -> "OK"
+                            response.isSuccessful -> "OK"
+                            else -> describeHttpError(response.code)
                         }
-                    } catch (_: Exception) { userFriendlyMessage.element = "Error: HTTP ${response.code}" }
+                    } catch (_: Exception) { userFriendlyMessage.element = describeHttpError(response.code) }
                 }
             }
         } catch (e: Exception) {
@@ -55,4 +58,21 @@
             model.writeLocalLog("FAIL [execute/MAIN] net=$currentNet error=$msg")
         }
     }
+
+    // Always starts with "Error: HTTP <code>". The reason only describes the status and never
+    // advises a resend, because the goal may have been registered despite the error.
+    // Specific codes must stay above the ranges that contain them.
+    private fun describeHttpError(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "access denied"
+            404 -> "not found"
+            408, 504 -> "server timed out"
+            429 -> "too many requests"
+            502, 503 -> "server unavailable"
+            in 400..499 -> "request rejected"
+            in 500..599 -> "server error"
+            else -> null
+        }
+        return if (reason == null) "Error: HTTP $code" else "Error: HTTP $code ($reason)"
+    }
 }
